The kinds list in the freesul adapter can only be changed from outside by swapping or mutating the public list and then picking a notify call by hand. Getting that wrong leaves rows stale or crashes the list. The info held for the guide row can never be set at all, so the guide row always receives null.

The adapter should be able to take a whole new list, replace a single kind, or drop a kind, and notify the list correctly each time. It should also accept the guide row's info and refresh that row.

The adapter shows one row per entry in `kinds`, followed by a single guide row. `getItemCount` returns `kinds.size() + 1`, and `getItemViewType` gives every position at or past `kinds.size()` type 1, the guide. The field comment on `kinds` spells out the contract today: every count and bind reads the list, so changes to it show only after a notify call. The adapter itself never makes a notify call. Whoever changes the data has to work out which positions changed and call the right notify method from outside. The generated binding code assigns `kinds` directly, and the activity builds the adapter with an empty list.

That contract is easy to get wrong because of the guide row. It always sits at index `kinds.size()`, so any change to the number of kinds also moves the guide. A caller who grows the list from 3 kinds to 5 and calls `notifyItemRangeInserted(3, 2)` gets it right. A caller who calls `notifyItemRangeChanged(0, 5)` has told the RecyclerView that nothing was added, while `getItemCount` now returns 6 instead of 4. That is exactly the inconsistency the RecyclerView complains about. Only the adapter knows where the guide row lives, so it should own the arithmetic.

The guide row has a plainer gap. `onBindViewHolder` copies `freesulInfo` into the guide holder's `freesul` field. However, `freesulInfo` is a private field with no writer anywhere in the class. It is declared and read, never assigned, so every guide holder is bound with null. Whatever the guide needs to show about the freesul cannot arrive through this adapter.

So the one thing I am adding is a way to feed data through the adapter, with each kind of update paired with the correct notification. There are three shapes of change that matter for this screen. The first is a fresh list from the server. The second is one kind whose counts changed, for example after joining, since the row shows `getSul_join_cnt` and the amount. The third is one kind that disappears. The guide's freesul info is a fourth, separate input.

For the whole-list case I considered running a DiffUtil comparison. DiffUtil needs a notion of "same item", and the only accessors I can rely on for `ModelFreesulKind` are the display getters used in the bind: count, icon image, join count and heart. None of them is an identity. Guessing one would invent semantics. Instead I notify by size. The positions both lists share are rebound in place with `notifyItemRangeChanged(0, min)`. Any extra rows are inserted at the old end, or the missing ones removed from the new end. The guide then slides along with the end of the kinds. Kind rows never change position without being rebound, so the position each click listener captured at bind time stays correct. The new list is copied into a fresh `ArrayList`, so later mutations of the caller's list cannot silently diverge from what the RecyclerView thinks it has. A null argument simply yields an empty copy, which leaves the guide alone on screen, as `getItemCount` already allows.

Take an example. The adapter holds 3 kinds and receives 5. Positions 0 to 2 are reported changed, and positions 3 and 4 are reported inserted. The guide moves from position 3 to 5, and the new count of 6 matches. Going the other way, from 5 kinds to 3, positions 0 to 2 are changed and positions 3 and 4 removed. The guide moves from 5 to 3, and the count drops from 6 to 4. Going from 0 kinds to 2 reports no change, because the shared range is empty, and an insert of 2 at position 0. The guide, which was alone at 0, ends up at 2.

Replacing one kind is straightforward: set the element and call `notifyItemChanged(position)`. Positions outside `0..kinds.size()-1` are ignored. That covers negative values and the guide's own position, because writing a kind at `kinds.size()` would throw in `set` and would target the guide row anyway. One caveat: `set` and `remove` need a mutable list. After `setKinds`, or with the list the activity hands to the constructor, that holds. If the binding code assigns an immutable list, these two calls would throw. It probably assigns a normal list, but that is worth checking.

Removing one kind needs more care. It is the one case where kind rows shift without being rebound. `notifyItemRemoved(position)` moves every later row up one slot, but their views keep the click listeners built at their old bind. Each of the join listeners captured the old `position` and would pass it to `onKindClick`. The interface documents that this position equals the kind's index in `kinds`, so a stale value would point at the wrong kind. Switching the listeners to `getAdapterPosition()` was the other option. However, it would change the bind code's established pattern, and it would need a separate guard for `NO_POSITION`. Instead, after the removal I also call `notifyItemRangeChanged(position, kinds.size() - position)`, so the shifted kinds are rebound and their captured positions are fresh again. When the last kind is removed, that range has a count of zero, which is harmless.

Here is a removal example. Start with kinds A, B, C, where C was bound at position 2, and remove position 0. Today, if a caller removed A from the list and sent only `notifyItemRemoved(0)`, tapping join on C's row would still report position 2. Index 2 is now past the kinds, and `kinds.get(2)` in the listener would fail. With the new method, B and C are rebound at 0 and 1, C's tap reports 1, and the guide moves from 3 to 2.

For the guide, the setter stores the value and calls `notifyItemChanged(kinds.size())`, which is always the guide's position. I add a matching getter so the activity can read back what the adapter currently holds. The bind branch already copies `freesulInfo` into the holder, so no bind change is needed beyond a note that this field is set through the setter.

Names that other code relies on stay as they are. `kinds` remains a public field of type `List`, so the binding code's direct assignment still compiles and behaves the same. The constructor keeps its signature and still adopts the given list as is. `listener` and the holders' fields are untouched, so the test that performs a click through `binding.participantsLayout` still reaches `onKindDetailClick` with the bound kind. None of the row texts, type numbers or bind contents change.

The comments need small corrections. The `kinds` comment should point to the new methods as the way to change the list together with its notification. The click-listener comment should mention that a removal rebinds the shifted rows, because that is what keeps its captured position true. The interface note should say that the same index is what `updateKind` and `removeKind` accept. The `freesulInfo` field gets a line saying how it is set.

A test should pin down the counts and positions. After `setKinds` with 3 and then 5 entries, the item count is 6 and the view type at 5 is 1. After `removeKind(0)` on three kinds, tapping join on the row now at position 1 reports position 1 and the former third kind. `updateKind` with an index equal to the size leaves the list untouched. `setFreesulInfo` makes the bound guide holder carry the given object instead of null.

@@ -28,7 +28,8 @@
     Context context;
     /**
      * The constructor replaces this with the list it is given. Every count and bind reads that
-     * list, so changes to it show after a notify call.
+     * list, so changes to it show after a notify call. setKinds, updateKind and removeKind make
+     * the change and the matching notify call together.
      */
     public List<ModelFreesulKind> kinds = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -37,6 +38,9 @@
      */
     OnKindClickListener listener;
 
+    /**
+     * Handed to the guide row on bind. Set through setFreesulInfo, which also rebinds that row.
+     */
     private ModelFreesul freesulInfo;
 
     public FreesulKindAdapter(Context context, ArrayList<ModelFreesulKind> kinds, RecyclerView recyclerView) {
@@ -44,6 +48,65 @@
         this.kinds = kinds;
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Replaces the kinds with a copy of the given list and tells the RecyclerView which rows
+     * changed. Positions both lists share are rebound in place, extra rows are inserted or removed
+     * at the end of the kinds, and the guide row follows the last kind. A null list leaves only
+     * the guide row.
+     */
+    public void setKinds(List<ModelFreesulKind> newKinds) {
+        int oldSize = kinds.size();
+        List<ModelFreesulKind> copy = new ArrayList<>();
+        if (newKinds != null)
+            copy.addAll(newKinds);
+        kinds = copy;
+        int newSize = copy.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+
+    /**
+     * Replaces the kind at position and rebinds only that row. Positions outside the kinds,
+     * including the guide row, are ignored.
+     */
+    public void updateKind(int position, ModelFreesulKind kind) {
+        if (position < 0 || position >= kinds.size())
+            return;
+        kinds.set(position, kind);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the kind at position. The kinds after it move up one row, so they are rebound as
+     * well to keep the positions their click listeners pass in step. Positions outside the kinds
+     * are ignored.
+     */
+    public void removeKind(int position) {
+        if (position < 0 || position >= kinds.size())
+            return;
+        kinds.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, kinds.size() - position);
+    }
+
+    /**
+     * Sets the freesul info handed to the guide row and rebinds that row, which always sits right
+     * after the last kind.
+     */
+    public void setFreesulInfo(ModelFreesul freesulInfo) {
+        this.freesulInfo = freesulInfo;
+        notifyItemChanged(kinds.size());
+    }
+
+    public ModelFreesul getFreesulInfo() {
+        return freesulInfo;
     }
 
     @Override
@@ -96,7 +159,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position and kind captured here belong to this bind; a rebind replaces
-                    // the listener with one for the new row.
+                    // the listener with one for the new row. removeKind rebinds the rows that
+                    // shift up, so the position captured here stays current.
                     if (listener != null)
                         listener.onKindClick(position, kind);
                 }
@@ -111,6 +175,7 @@
             });
         }
         else if (holder instanceof GuideViewHolder) {
+            // Null until setFreesulInfo is called; that call rebinds this row.
             ((GuideViewHolder) holder).freesul = freesulInfo;
             ((GuideViewHolder) holder).position = position;
         }
@@ -150,7 +215,7 @@
 
     /**
      * onKindClick passes the row position, which equals the kind's index in kinds because the kind
-     * rows come before the guide.
+     * rows come before the guide. updateKind and removeKind take the same index.
      */
     public interface OnKindClickListener {
         void onKindClick(int position, ModelFreesulKind kind);
